A polygon set can be held flat, with vertex counts, or indexed, with indices and offsets, but nothing turns the first into the second. Clipping code reads indices and offsets, so a flat result cannot be passed on. Allow switching a flat result to the indexed layout, keeping the same polygons.

The class comment describes two layouts: flat vertices with vertexCounts, or vertices addressed through indices and offsets. The class offers no way from one to the other. That matters because ClippingAlgorithms passes vertices, indices and offsets of one result into the next clipPolygons call, and SurfaceOVImp takes its polygonOffsets from offsets. A result filled only with vertexCounts probably has null in both of those fields, so each caller holding one would have to build the arrays itself.

I want the conversion on the result object, working in place. Returning a fresh ClipResult is the other option, but it would have to carry over every additional public field, and forgetting one would lose data silently. In place, only the layout fields change. The vertices array stays as it is, so anything that refers to vertex positions stays valid. I do not merge equal vertices: that would renumber them and need a tolerance, which is a separate decision.

Take vertexCounts [4, 3]. Today the object just keeps those counts, and offsets is probably null. After the conversion offsets is [0, 4, 7], indices is [0, 1, 2, 3, 4, 5, 6] and vertexCounts is null. Clearing vertexCounts is necessary, since the class comment says toString picks the layout by whether it is null; leaving it set would keep the object marked as flat. An empty vertexCounts gives offsets [0] and an empty indices array, which is a valid set of no polygons. If vertexCounts is already null, the method returns without touching anything, so calling it twice is harmless.

The class comment should mention the conversion, as that is where a reader learns about the layouts. A test should pin down the [4, 3] case, the empty case and the second call, and check that vertices is still the same array. Comparing the toString text before and after is a good check too; it should be identical, because the indices run through the vertices in their stored order. Nothing calls the method yet, so existing callers see no difference.

@@ -5,6 +5,7 @@
 /**
  * Polygon set in one of two layouts: flat vertices with vertexCounts, or shared vertices addressed
  * through indices and offsets. toString picks the layout by whether vertexCounts is null.
+ * convertToIndexed switches a flat set to the indexed layout.
  */
 public class ClipResult
 {
@@ -80,6 +81,26 @@
       this.clipped = clipped;
    }
 
+   /** Switches a flat polygon set to indices and offsets, in place. The vertices array is kept as
+    * it is and vertexCounts becomes null. Does nothing when vertexCounts is already null.
+    */
+   public void convertToIndexed()
+   {
+      if (vertexCounts == null) {
+         return;
+      }
+      offsets = new int[vertexCounts.length + 1];
+      for (int i = 0; i < vertexCounts.length; i++) {
+         offsets[i + 1] = offsets[i] + vertexCounts[i];
+      }
+      // Flat vertices are stored in polygon order, so each one is its own index.
+      indices = new int[offsets[vertexCounts.length]];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = i;
+      }
+      vertexCounts = null;
+   }
+
    @Override
    public String toString()
    {
